The permitted node and action strings of a restriction are spelled out again inside the validation, both in its conditions and in its error texts. A value added to the enums would therefore still be rejected by check until someone remembers to update those copies too. Please make validation and enum conversion agree on a single set of permitted values. Existing validation results and messages must stay exactly as they are. Also, when getNodeAsEnum or getActionAsEnum meets an unknown string, the NoSuchElementException carries no text; it should name the attribute, the permitted values and the offending value.

The weak point is in check. Its condition on node is a chain of seven negated equals calls against string literals, and the error text right after it lists the same seven strings again. The condition on action does the same with 'discard' and 'cleanup'. The Node and Action enums already hold these spellings, because getEnum and the AsEnum getters compare against each constant's value. So every permitted string is written at least three times in code, and nothing ties the copies together.

The present code admits this: the comment above the node condition says that a new constant in the enum also needs a clause there. That is a rule for people to remember, and breaking it gives a confusing result. A new constant would be accepted by Node.getEnum and by getNodeAsEnum, while check would refuse a configuration that uses it, with a message that leaves the new spelling out. I would rather remove the need for the rule than keep the warning.

The second gap is in the two getters. When node holds a string that no constant matches, getNodeAsEnum throws a NoSuchElementException without any message, and getActionAsEnum does the same. Whoever reads that stack trace learns which method failed but not which value was bad or what would have been right. check already words this well for the same situation, so the getters should say the same thing.

The natural source of truth is the enum itself. I give Node and Action each a private find that returns the matching constant, or null if there is none. getEnum, the AsEnum getter and check all want that same lookup and differ only in what they do on a miss: getEnum raises IllegalArgumentException, the getter raises NoSuchElementException, and check reports through MercuryErrors. Returning null from the lookup leaves each of them free to keep its own kind of failure.

I could have check call getEnum and catch IllegalArgumentException instead, which needs no new lookup. I don't like it, because it uses an exception for an ordinary yes-or-no question, and check would still need the list of spellings for its message. Having check call the AsEnum getter and catch NoSuchElementException has the same flaw. A static map from spelling to constant is another option, but with seven and two entries a loop over values() is plenty, and it is what getEnum does today.

For the text I add one helper, invalidValue, which takes the attribute name, the constants and the bad value. It builds the whole phrase from "attribute '" to the closing quote after the value, and joins the spellings in declaration order with a comma and a space, each in single quotes. Both enums can share it because their toString returns the spelling. check puts the caller's context in front, and the getters use the phrase as it is, since they have no context to add.

Take node set to "Foo" and check called with the context "x: ". Today the text is "x: attribute 'node' of RestrictedNode: value must be one of 'AlphanumValue', 'AlphanumBWPattern', 'NumericalValue', 'CategoryValue', 'TrueNode', 'FalseNode', 'NoOp', but is 'Foo'". Under the new lines Node.find("Foo") gives null, invalidValue builds everything after "x: ", and the result is the same string, provided the constants are declared in the order of the old literal. For getNodeAsEnum the same value gives an exception with a null message today; afterwards the exception has the same type and its message is that phrase without the "x: ".

A second input worth following is action set to "Discard" with a capital letter. Today neither equals call matches, so check complains that the value must be one of 'discard', 'cleanup', but is 'Discard'. The new lookup also uses equals on the exact spelling, so it still misses and the text comes out the same. I am deliberately not relaxing case here, since that would accept configurations that are refused now.

Null needs care in three spots. getEnum(null) compares each spelling with null, finds nothing, and raises IllegalArgumentException with "Invalid Node value: null"; find(null) behaves the same way, so that stays. The getters return null before they reach the lookup. In check a null node still has its own message, including the slightly odd double space before "null is not allowed", which I keep because texts are not meant to change. A null action still passes.

With the phrase built by the helper, the juggling of errorContext and prevContext in check has no purpose left. It appends a label, restores the old value, saves it again and appends another label, all so that two messages get the right prefix. Plain concatenation at each call says the same in fewer lines. The parameter is still defaulted to the empty string when null, and node is still looked at before action, so an object with both attributes wrong reports node first.

Two smaller copies remain close by. The pattern comments over the node and action fields list the spellings once more, and they would go stale in the same way, so they should point to the enums instead. The initial value of action is the literal "discard"; reading it from Action.DISCARD gives the same string and ties the default to the enum. The header comment speaks of the seven node strings and the two action strings, and such counts no longer belong there once the enums decide.

Callers should not notice anything except the new message text. NodeCounter uses getNodeAsEnum for its map keys and switches on getActionAsEnum, and both still get the same constants for the same strings. The public signatures of getEnum, the getters and check stay as they are. I keep find and invalidValue private because nobody outside needs them. It also avoids a risk: if instances are ever serialised with a computed version id, a new non-private member on the outer class would alter that id. For the same reason I call invalidValue only from the outer class and not from inside the enums.

The tests should first pin the full texts of check for a bad node and a bad action as literal strings, because those texts now depend on declaration order and on the joining code. They should not build the expected text from the enum, or they would only compare the code with itself. The null node text with its double space and a null action that passes belong there too.

Next, a loop over Node.values() and Action.values() should set each constant's spelling, run check, and convert back through the getter. That is the property this work is about: whatever the enum declares, validation accepts and conversion returns. Finally, each getter needs a case with an unknown string that expects NoSuchElementException and looks at its message, and a fresh object should still report "discard" as its action.

@@ -1,10 +1,11 @@
 /*
  * Describes one restriction on a node type: the node attribute, a maximum count and an action, all
  * bound as XML attributes and kept as plain strings. The nested Node and Action enums map each
- * allowed string to a constant. The static isA and isOneOf helpers and the AsEnum getters compare
- * the stored strings against those spellings, and the enum setters store a constant's spelling.
- * check requires node to be present and one of the seven node strings, and a non-null action to be
- * one of the two action strings.
+ * allowed string to a constant, and they alone decide which strings are allowed. The static isA and
+ * isOneOf helpers, the AsEnum getters and check compare strings against those spellings, and the
+ * enum setters store a constant's spelling. check requires node to be present and to match a Node
+ * constant, and a non-null action to match an Action constant; its error texts list the spellings
+ * taken from the enums.
  */
 package com.dalvaza.mercury.mami.search.v20;
 
@@ -58,11 +59,25 @@
          */
         public static Node getEnum(String str) {
 
+            Node item = find(str);
+
+            if(item == null)
+                throw new IllegalArgumentException("Invalid Node value: " + str);
+
+            return item;
+        }
+
+        /**
+         * The lookup behind getEnum, getNodeAsEnum and check. An unknown or null str gives null, so
+         * that each of them can report the miss in its own way.
+         */
+        private static Node find(String str) {
+
             for(Node item: values())
                 if(item.value.equals(str))
                     return item;
 
-            throw new IllegalArgumentException("Invalid Node value: " + str);
+            return null;
         }
 
     }
@@ -107,14 +122,15 @@
         if(node == null)
             return null;
 
-        for(Node item: Node.values())
-            if(node.equals(item.value))
-                return item;
-
-        throw new NoSuchElementException();
-    }
-
-    // ?^((AlphanumValue)|(AlphanumBWPattern)|(NumericalValue)|(CategoryValue)|(TrueNode)|(FalseNode)|(NoOp))$
+        Node item = Node.find(node);
+
+        if(item == null)
+            throw new NoSuchElementException(invalidValue("node", Node.values(), node));
+
+        return item;
+    }
+
+    // Required; must be the spelling of a Node constant, see check.
     @XmlAttribute(name="node")
     public String node;
 
@@ -137,13 +153,30 @@
             return value;
         }
 
+        /**
+         * Matches the exact, case-sensitive spelling; anything else, null included, raises
+         * IllegalArgumentException.
+         */
         public static Action getEnum(String str) {
+
+            Action item = find(str);
+
+            if(item == null)
+                throw new IllegalArgumentException("Invalid Action value: " + str);
+
+            return item;
+        }
+
+        /**
+         * The lookup behind getEnum, getActionAsEnum and check; an unknown or null str gives null.
+         */
+        private static Action find(String str) {
 
             for(Action item: values())
                 if(item.value.equals(str))
                     return item;
 
-            throw new IllegalArgumentException("Invalid Action value: " + str);
+            return null;
         }
 
     }
@@ -177,11 +210,36 @@
         if(action == null)
             return null;
 
-        for(Action item: Action.values())
-            if(action.equals(item.value))
-                return item;
-
-        throw new NoSuchElementException();
+        Action item = Action.find(action);
+
+        if(item == null)
+            throw new NoSuchElementException(invalidValue("action", Action.values(), action));
+
+        return item;
+    }
+
+    /**
+     * Builds the error text for a string that matches none of the given constants. The spellings
+     * are listed in declaration order: attribute "action" with value "Foo" gives "attribute
+     * 'action' of RestrictedNode: value must be one of 'discard', 'cleanup', but is 'Foo'".
+     */
+    private static String invalidValue(String attribute, Enum<?>[] items, String value) {
+
+        StringBuilder text = new StringBuilder();
+        text.append("attribute '").append(attribute).append("' of RestrictedNode: ");
+        text.append("value must be one of ");
+
+        String separator = "";
+
+        // toString of both enums returns the XML spelling, not the constant's name.
+        for(Enum<?> item: items) {
+            text.append(separator).append("'").append(item.toString()).append("'");
+            separator = ", ";
+        }
+
+        text.append(", but is '").append(value).append("'");
+
+        return text.toString();
     }
 
     /**
@@ -190,9 +248,9 @@
     @XmlAttribute(name="maximumCount")
     public int maximumCount = -1;
 
-    // ?^((discard)|(cleanup))$
+    // Must be null or the spelling of an Action constant, see check.
     @XmlAttribute(name="action")
-    public String action = "discard";
+    public String action = Action.DISCARD.value;
 
     public void setNode(String node) {
         this.node = node;
@@ -274,27 +332,16 @@
      */
     public void check(final boolean deep, String errorContext) throws TypedException {
         if(errorContext==null) errorContext = "";
-        String prevContext = errorContext;
-        errorContext += "attribute 'node' of RestrictedNode: ";
 
         if(node == null)
-            MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext + " null is not allowed");
-
-        // This list repeats the Node enum spellings, so a new constant there also needs a clause
-        // here.
-        if(node != null && !node.equals("AlphanumValue") && !node.equals("AlphanumBWPattern") && !node.equals("NumericalValue") && !node.equals("CategoryValue") && !node.equals("TrueNode") && !node.equals("FalseNode") && !node.equals("NoOp"))
-            MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext + "value must be one of 'AlphanumValue', 'AlphanumBWPattern', 'NumericalValue', 'CategoryValue', 'TrueNode', 'FalseNode', 'NoOp', but is '" + node + "'");
-
-        errorContext = prevContext;
-
-        prevContext = errorContext;
-        errorContext += "attribute 'action' of RestrictedNode: ";
+            MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext + "attribute 'node' of RestrictedNode:  null is not allowed");
+
+        if(node != null && Node.find(node) == null)
+            MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext + invalidValue("node", Node.values(), node));
 
         // A null action passes this check, even though the field starts as "discard".
-        if(action != null && !action.equals("discard") && !action.equals("cleanup"))
-            MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext + "value must be one of 'discard', 'cleanup', but is '" + action + "'");
-
-        errorContext = prevContext;
+        if(action != null && Action.find(action) == null)
+            MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext + invalidValue("action", Action.values(), action));
 
     }
 
